The rules that decide when a user goes to the .ru mirror are written out more than once in MirrorSelector. The region, time zone and network checks appear in both isRussianRegion and checkAndResetRuMirror, and the double probe and the six-hour fallback appear in both refresh functions. A change to one copy can silently miss the other, so routing and re-probing could disagree. Please have each rule stated in one place and make the host choice easier to follow. Routing results, probe counts, stored keys, durations, log text and public signatures must stay as they are.

The mirror decision rests on a few facts: an explicit "ru" in userRegion, a Russian time zone, the sticky flag under NET_RU_KEY, and a fallback period that ends at the time stored under RU_UNTIL_KEY. isRussianRegion combines all four. checkAndResetRuMirror asks about the first three again, in its own words, to decide that a user who is routed to .ru for a lasting reason needs no probe. Nothing ties the two versions together.

That is the weak point. If someone adds another lasting reason to isRussianRegion and overlooks the other function, such a user is sent to the mirror, yet the main site is still probed for them and fallback periods are still started and cleared on their behalf. The result would not be a crash, only pointless work and misleading state, which is the sort of drift that goes unnoticed for a long time.

The second duplicate is what happens once the main site is judged unreachable. refreshRuMirror and checkAndResetRuMirror both write the current time plus 6L * 60L * 60L * 1000L under RU_UNTIL_KEY and both log the same message. The policy of two probes before giving up is also spelled twice, once as two consecutive early returns and once as an or-expression. They mean the same thing, but a reader has to work that out, and a change to the fallback length has to be made in two places.

I want small private helpers named after the questions being asked. isRussianUserRegion covers the explicit setting, hasRussianSignal covers the time zone and the sticky flag, and isFallbackActive covers the stored deadline. isRussianRegion then reads as a short sequence: an explicit region wins, disabled auto-mirroring ends the matter, and otherwise a signal or a running fallback decides.

The split between the first two helpers is deliberate. One helper for all three lasting reasons would suit checkAndResetRuMirror, which has already returned when auto-mirroring is off. It would not suit isRussianRegion, where the explicit region applies even with auto-mirroring off while the time zone and the flag do not. Calling isRussianRegion from checkAndResetRuMirror is tempting too, but wrong: it also returns true during a fallback period, so the function would leave before probing and could never clear that period early once the main site is back.

For the outcome side I want isMainSiteReachable and startRuFallback. The first is checkMainSite() || checkMainSite(), so the second probe runs only after the first one fails, exactly as both functions behave today. The second helper writes the deadline and logs. It reads the clock when it is called, after the probes, which is also when the present lines read it, so a slow pair of probes does not shorten the fallback.

The values deserve names as well. The key "mirror_probe_at" is a literal used once for reading and once for writing, and a typo in either would quietly break the limit on probing. It becomes PROBE_AT_KEY. The six hours become RU_FALLBACK_MS. RU_STALE_AFTER_MS is a puzzling name for what its comment calls the minimum time between two probes, so I prefer PROBE_INTERVAL_MS; it is private, so no other file can depend on it. I also narrow its comment, because refreshRuMirror probes without consulting that interval. These constants and RU_UNTIL_KEY belong beside NET_RU_KEY rather than between two functions. The key strings themselves stay as they are, since installed copies already hold data under them.

getMirrorHost has a related readability problem. Its nested branches end in a shared return of saved, and one must check both paths to see why saved cannot be null there. Stated directly, a Russian user gets the stored URL if its host is Russian and ruFallback otherwise, while anyone else gets the stored URL or defaultHost. Two return statements say that. Blank values are already turned into null just above, so they keep counting as absent.

Take a prefs object with no userRegion, auto-mirroring on, a non-Russian time zone, no sticky flag, and a stored deadline of 1,700,000,000,000. At clock time 1,699,999,999,999 the present code finds until greater than now and returns true; the new code finds no signal, then isFallbackActive makes the same comparison and returns true. At exactly 1,700,000,000,000 the comparison is strict, so both return false. With null prefs the deadline falls back to 0 and the flag counts as unset in both versions, so only the time zone can still give true.

For the refresh side, suppose both probes fail and the clock reads 1,700,000,000,000 when the deadline is written. Either function stores 1,700,021,600,000 today, and startRuFallback stores the same number. If the first probe fails and the second succeeds, refreshRuMirror still returns false without writing, and checkAndResetRuMirror still writes 0. In the latter, a stored probe time 1,000,000 ms old is below 1,800,000, so it returns before probing, and one exactly 1,800,000 ms old lets the probe go ahead, as now.

There is one small internal difference. isRussianRegion presently reads the flag and the deadline before it looks at the time zone; with the helpers, a Russian time zone settles the answer and those two reads are skipped. They are plain reads with defaults, so the result is the same as long as the stored types are right, and I expect they are. In checkAndResetRuMirror the order of region, time zone and flag does not change. The probe time is also still saved before any probing, which matters because a concurrent call relies on it.

The sync and update tasks call isRussianRegion, getMirrorHost and checkAndResetRuMirror, and the theme file code branches on the Boolean from refreshRuMirror. All of those signatures and return values stay put, and every helper is private, so callers have nothing to adapt. I leave checkMainSite alone, because how a single probe works is a separate matter from how many are made.

Tests should fix the default time zone and use an in-memory SharedPreferences. The cases worth pinning are an explicit "ru" with auto-mirroring off, a Russian time zone with it off and on, the sticky flag alone, and a deadline just before, at and after the current time. For getMirrorHost I would cover absent, blank, Russian and non-Russian stored URLs for both kinds of user. The probing paths are harder to isolate, since checkMainSite is called directly on the object, so there I would at least check that a Russian time zone leaves the stored probe time untouched.

@@ -21,6 +21,18 @@
     /** Sticky flag that routes the user to the .ru mirror. */
     private const val NET_RU_KEY = "mirror_net_ru"
 
+    /** Epoch milliseconds until which the mirror is used; 0 clears it. */
+    private const val RU_UNTIL_KEY = "mirror_ru_until"
+
+    /** Epoch milliseconds at which [checkAndResetRuMirror] last started probing. */
+    private const val PROBE_AT_KEY = "mirror_probe_at"
+
+    /** Minimum time between two rounds of probing by [checkAndResetRuMirror]: 30 minutes. */
+    private const val PROBE_INTERVAL_MS = 30L * 60L * 1000L
+
+    /** Length of one fallback period: 6 hours. */
+    private const val RU_FALLBACK_MS = 6L * 60L * 60L * 1000L
+
     /**
      * Returns the non-blank URL stored under `key`, otherwise `defaultHost`. Russian users
      * get `ruFallback` unless the stored URL is on a .ru host.
@@ -33,13 +45,9 @@
     ): String {
         // Blank stored values count as absent.
         val saved = prefs?.getString(key, null)?.takeIf { !it.isBlank() }
-        if (isRussianRegion(prefs)) {
-            // Russian users ignore a stored URL unless its host ends in ".ru".
-            if (saved == null || !isRussianHost(saved)) return ruFallback
-        } else if (saved == null) {
-            return defaultHost
-        }
-        return saved
+        // Russian users ignore a stored URL unless its host ends in ".ru".
+        if (isRussianRegion(prefs)) return saved?.takeIf { isRussianHost(it) } ?: ruFallback
+        return saved ?: defaultHost
     }
 
     /**
@@ -55,25 +63,25 @@
 
     fun isRussianRegion(prefs: SharedPreferences?): Boolean {
         // An explicit "ru" region applies even when auto-mirroring is off.
-        if (prefs?.getString("userRegion", "") == "ru") return true
+        if (isRussianUserRegion(prefs)) return true
+        if (!isAutoMirrorEnabled(prefs)) return false
         // Time zone, the sticky network flag or an unexpired fallback period switch to .ru.
-        if (isAutoMirrorEnabled(prefs)) {
-            val geoRu = prefs?.getBoolean(NET_RU_KEY, false) == true
-            // 0, the default, means no fallback period is active.
-            val until = prefs?.getLong(RU_UNTIL_KEY, 0L) ?: 0L
-            if (TimeZone.getDefault().id in RU_TIMEZONES || geoRu ||
-                until > System.currentTimeMillis()) return true
-        }
-        return false
+        return hasRussianSignal(prefs) || isFallbackActive(prefs)
     }
 
-    /** Minimum time between two main-site probes. */
-    private const val RU_STALE_AFTER_MS = 30L * 60L * 1000L
+    /** True when the region is explicitly set to "ru". */
+    private fun isRussianUserRegion(prefs: SharedPreferences?): Boolean =
+        prefs?.getString("userRegion", "") == "ru"
 
-    /**
-     * Epoch milliseconds until which the mirror is used; 0 clears it.
-     */
-    private const val RU_UNTIL_KEY = "mirror_ru_until"
+    /** True when the time zone is Russian or the sticky network flag is set. */
+    private fun hasRussianSignal(prefs: SharedPreferences?): Boolean =
+        TimeZone.getDefault().id in RU_TIMEZONES || prefs?.getBoolean(NET_RU_KEY, false) == true
+
+    private fun isFallbackActive(prefs: SharedPreferences?): Boolean {
+        // 0, the default, means no fallback period is active.
+        val until = prefs?.getLong(RU_UNTIL_KEY, 0L) ?: 0L
+        return until > System.currentTimeMillis()
+    }
 
     /** Time zones treated as Russian. */
     private val RU_TIMEZONES: Set<String> = setOf(
@@ -104,39 +112,39 @@
      */
     suspend fun refreshRuMirror(prefs: SharedPreferences?): Boolean {
         if (prefs == null || !isAutoMirrorEnabled(prefs)) return false
-        // Two failed probes in a row switch to the .ru mirror for 6 hours.
-        if (checkMainSite()) return false
-        if (checkMainSite()) return false
+        if (isMainSiteReachable()) return false
+        startRuFallback(prefs)
+        return true
+    }
 
-        // 6 hours = 21,600,000 ms from now.
-        prefs.edit { putLong(RU_UNTIL_KEY, System.currentTimeMillis() + 6L * 60L * 60L * 1000L) }
+    /** Probes a second time only if the first probe fails; false means both failed. */
+    private suspend fun isMainSiteReachable(): Boolean = checkMainSite() || checkMainSite()
+
+    /** Switches to the .ru mirror for [RU_FALLBACK_MS] from now. */
+    private fun startRuFallback(prefs: SharedPreferences) {
+        prefs.edit { putLong(RU_UNTIL_KEY, System.currentTimeMillis() + RU_FALLBACK_MS) }
         Log.d("DataMirror", "Основной сайт недоступен/медленный — используем .ru")
-        return true
     }
 
     suspend fun checkAndResetRuMirror(prefs: SharedPreferences?) {
         if (prefs == null || !isAutoMirrorEnabled(prefs)) return
 
         // Users routed to .ru by region, time zone or network flag are not re-probed.
-        if (prefs.getString("userRegion", "") == "ru") return
-        if (TimeZone.getDefault().id in RU_TIMEZONES) return
-        if (prefs.getBoolean(NET_RU_KEY, false)) return
+        if (isRussianUserRegion(prefs) || hasRussianSignal(prefs)) return
 
         val now = System.currentTimeMillis()
         // At most one probe per 30 minutes (1,800,000 ms); with no stored time the probe runs at
         // once.
-        if (now - prefs.getLong("mirror_probe_at", 0L) < RU_STALE_AFTER_MS) return
+        if (now - prefs.getLong(PROBE_AT_KEY, 0L) < PROBE_INTERVAL_MS) return
         // The probe time is saved before probing, so a failing or concurrent call does not probe
         // again within the window.
-        prefs.edit { putLong("mirror_probe_at", now) }
+        prefs.edit { putLong(PROBE_AT_KEY, now) }
 
-        // The second probe runs only if the first fails; any success ends the fallback period.
-        if (checkMainSite() || checkMainSite()) {
+        // Any successful probe ends the fallback period; two failures in a row start a new one.
+        if (isMainSiteReachable()) {
             prefs.edit { putLong(RU_UNTIL_KEY, 0L) }
-            return
+        } else {
+            startRuFallback(prefs)
         }
-
-        prefs.edit { putLong(RU_UNTIL_KEY, System.currentTimeMillis() + 6L * 60L * 60L * 1000L) }
-        Log.d("DataMirror", "Основной сайт недоступен/медленный — используем .ru")
     }
 }
